The reminder screen reports a changed hero reminder to its opener through the activity result, but the report can be wrong. The result is set only as a side effect of reading `isStandalone`, and once it is OK it stays OK even if the user puts the checkbox back. It also compares against the value the presenter last loaded, so a change made before the activity is recreated can go unreported. The result should be OK exactly when the reminder differs from its value when the screen was first opened, including after recreation.

The screen has one thing to tell its opener, which is whether the hero reminder is different now from when the screen was opened. `LordDetailFragment` opens this fragment through `newInstance`, and it probably refreshes its own display when the result is OK. A wrong result therefore means either a needless refresh or, worse, a stale reminder state on the hero page.

At present the only place that sets the result is the `isStandalone` getter. It asks `presenter?.isReminderChanged()`, calls `activity?.setResult(Activity.RESULT_OK)` when the answer is true, and returns `super.isStandalone` in both branches. The returned value never depends on the check, so the override exists purely for its side effect. A property that reads like a plain query is a poor place for this, because the result depends on whether and when somebody reads it. `applyReminderChange`, where the change really happens, only forwards the value to the presenter.

The first fault is that the getter can raise the result but never lower it. Suppose the reminder loads as false and the user checks it. If `isStandalone` is read now, the result becomes OK. If the user then unchecks the box, the reminder is false again and `isReminderChanged()` presumably returns false, but the next read takes the else branch and leaves the earlier OK in place. The opener is told about a change that no longer exists.

The second fault concerns recreation. By the comment above the getter, the presenter compares with its loaded value, and a recreated activity starts with a fresh result. Take a reminder that loads as false, is set to true, and is then followed by a rotation. The presenter probably reloads the preferences it has just saved, so its new baseline is true. `isReminderChanged()` then answers false and the getter sets nothing, although the opener last saw false. If the user now unchecks the box, the same logic reports a change, although the reminder is back where it started.

Both faults come from not keeping the right baseline. The value that matters is the one in force when this screen was first opened, and it has to outlive the presenter. I keep it in the fragment as `openedReminder`, next to `currentReminder`, the latest known value. Both are nullable, because neither is known until the first reminder row arrives or saved state is restored. The difference between them is the whole question, and `isReminderChangedSinceOpened` answers it. While both are null it answers false, which is right for a screen that has shown nothing.

All updates go through `recordReminder`. It fills `openedReminder` only when it is still null, always updates `currentReminder`, and touches the activity result only when the answer flips. For the load of false followed by checked and unchecked, the first call sets both values to false and leaves the result alone. The second makes the pair false and true and sets `RESULT_OK`. The third returns the pair to false and false and sets `RESULT_CANCELED`. Acting only on a flip means that simply opening the screen, or rebuilding its row with the same value, never overwrites a result that other code in the activity may have set.

`addReminderRow` records the value it receives, since that is where the fragment learns the loaded state. I am assuming that this argument is the same value that the presenter treats as loaded, which is worth confirming in the presenter. `applyReminderChange` records the checked value before calling `setReminderEnabled`. If the presenter responds by rebuilding the row synchronously, the value it passes then has the last word. When the presenter is null nothing can be stored, so the method returns early and the result stays untouched, just as a null presenter produces no OK today.

For recreation, `onSaveInstanceState` writes the two booleans under their own keys, and only when both are known. `onCreate` reads them back before calling `super.onCreate`, so that the baseline is already in place if the base class begins loading there. In the rotation example the pair comes back as false and true. A row rebuilt with true then changes nothing in the comparison, and unchecking afterwards brings the result to cancelled, which is what the opener should see.

The restored pair still has to reach the new activity, and `recordReminder` stays silent when nothing flips. `onStart` therefore sets `RESULT_OK` whenever the pair differs. I prefer this to setting it in `onCreate`, because `onStart` also runs if the fragment instance itself is carried over to a new activity. It does not wait for a row either, so the report survives when no session is connected and nothing is reloaded. Repeating the call on each start is harmless.

I considered keeping the getter and adding a cancelled branch to it. That would fix the unchecked box, but the result would still depend on someone reading the property, and the baseline would still be lost with the presenter. With the result handled elsewhere, the override only repeats the inherited value, so it can go. Readers of `isStandalone` get the same value as before, without the side effect. `isReminderChanged` stays on the presenter contract, because other code may rely on it.

A test should pin down five sequences starting from a loaded value of false. Opening and leaving must not touch the result, and checking the box must give OK without any read of `isStandalone`. Checking and unchecking must end in cancelled. Checking, recreating the activity and leaving must give OK, and unchecking after that recreation must give cancelled. The same sequences starting from true should mirror these outcomes, since only the difference between the two values counts.

@@ -3,6 +3,8 @@
  * hero id and name from its arguments and asks the presenter to load preferences under the session
  * token. The presenter then clears, adds and commits rows through this view in that order.
  * Sections collect in a pending list and reach the screen only on commit.
+ * The activity result is OK while the reminder differs from the value it had when the screen was
+ * first opened; that value is kept in the saved state, so it outlives a recreated activity.
  */
 package app.priterix
 
@@ -25,18 +27,31 @@
     private var heroName: String = ""
     private val pendingRows = LinkedList<Section>()
 
+    // Reminder value when the screen was first opened, and the latest known one. Both stay null
+    // until the first reminder row arrives or saved state is restored.
+    private var openedReminder: Boolean? = null
+    private var currentReminder: Boolean? = null
+
     private fun applyReminderChange(checked: Boolean) {
-        presenter?.setReminderEnabled(checked)
+        val presenter = presenter ?: return
+        // Recorded first, so that a row the presenter rebuilds in response has the last word.
+        recordReminder(checked)
+        presenter.setReminderEnabled(checked)
     }
 
-    // When the presenter reports that the reminder differs from its loaded value, the activity
-    // result is set to OK before deferring to the base behaviour.
-    override val isStandalone: Boolean get() {
-        return if (presenter?.isReminderChanged() == true) {
-            activity?.setResult(Activity.RESULT_OK)
-            super.isStandalone
-        } else {
-            super.isStandalone
+    private fun isReminderChangedSinceOpened(): Boolean = openedReminder != currentReminder
+
+    // Touches the activity result only when the answer flips, so merely showing the screen leaves
+    // the result alone.
+    private fun recordReminder(isEnabled: Boolean) {
+        val wasChanged = isReminderChangedSinceOpened()
+        if (openedReminder == null) {
+            openedReminder = isEnabled
+        }
+        currentReminder = isEnabled
+        val isChanged = isReminderChangedSinceOpened()
+        if (isChanged != wasChanged) {
+            activity?.setResult(if (isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
     }
 
@@ -45,6 +60,33 @@
     override fun getLogTag(): String = "PriteRixFragment"
 
     override fun createPresenter(): PriteRixPresenterContract = PriteRixPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a reload cannot replace the opened value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_REMINDER)) {
+            openedReminder = savedInstanceState.getBoolean(KEY_OPENED_REMINDER)
+            currentReminder = savedInstanceState.getBoolean(KEY_CURRENT_REMINDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity starts with a fresh result, so an earlier change is reported again.
+        if (isReminderChangedSinceOpened()) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedReminder
+        val current = currentReminder
+        if (opened != null && current != null) {
+            outState.putBoolean(KEY_OPENED_REMINDER, opened)
+            outState.putBoolean(KEY_CURRENT_REMINDER, current)
+        }
+    }
 
     override fun onLoadData() {
         val arguments = arguments
@@ -59,6 +101,7 @@
     }
 
     override fun addReminderRow(isReminderEnabled: Boolean, isReminderVisible: Boolean) {
+        recordReminder(isReminderEnabled)
         pendingRows.add(
             LordsNotificationsSection(
                 isReminderEnabled,
@@ -87,6 +130,8 @@
 
         private const val KEY_PLAYER_HERO_ID = "ARG_PLAYER_HERO_ID"
         private const val KEY_HERO_NAME = "ARG_HERO_NAME"
+        private const val KEY_OPENED_REMINDER = "STATE_OPENED_REMINDER"
+        private const val KEY_CURRENT_REMINDER = "STATE_CURRENT_REMINDER"
 
         /**
          * Builds the argument bundle holding the two keys that onLoadData reads.
